A transfer event carries the byte count and the duration of a transfer, but anyone who wants to know how fast the transfer went has to work out the throughput themselves. That means repeating the millisecond arithmetic, guarding against a zero duration, and choosing units. We would like the event itself to report its transfer rate, both as a plain number and as a short readable text such as "1.5 KB/s". It should also say clearly when no rate can be given because the duration is not positive. The byte and duration getters should be documented as well.

The event is a plain carrier. The connection fires it with the number of bytes read and the measured duration, and handlers receive it through the visitor. Two of its four values, bytes and duration, are only useful together. Today the class hands them out as bare longs through getBytes and getDuration, which also lack any documentation. Every handler that wants to show or log a speed has to divide one by the other, scale milliseconds to seconds and decide what happens when the duration is zero.

That last case is the real trap. A small file fetched from a fast server can finish within the same clock tick, so a duration of 0 is entirely plausible. Integer division by zero throws, and floating division gives infinity. A handler that copies the obvious formula will either crash inside an event callback or print nonsense. The event knows both numbers and is the natural single place to answer this once.

I want three things on the event. The first is a way to ask whether a rate exists at all. The second is the rate itself as a double in bytes per second. The third is a formatted text that scales to a readable unit. A separate hasRate test keeps the meaning explicit: the rate is defined exactly when the duration is greater than zero. A negative duration, which could only come from a clock going backwards, is treated the same as zero rather than giving a negative speed.

For the numeric rate I considered returning 0 when there is no duration. That would make an instant transfer of several megabytes look like a stalled one. Returning Double.NaN is more honest. It propagates through arithmetic without pretending to be a measurement, and hasRate lets callers avoid it entirely. The computation is bytes times MILLIS_PER_SECOND divided by duration, done in double. That avoids losing precision to integer division and cannot overflow the way bytes * 1000 in long arithmetic could for very large counts.

For the text I return null when hasRate is false, rather than inventing a placeholder word. Any such word would be a user-facing string chosen here for every caller. The class already treats null as "nothing to do" in accept, so a null result fits its habits. Callers that print it can choose their own wording for the missing case.

Formatting goes in a private static helper. It divides by a 1024 step while the magnitude is at least one step and a larger unit is still left. It then prints one decimal with String.format under Locale.ROOT, so the decimal separator does not change with the user's default locale. The units run from B/s up to TB/s in a small constant array. If the value is still above 1024 at the top unit, the loop stops at TB/s instead of running off the array. Comparing with Math.abs keeps the loop sane even if a negative byte count ever arrives. The text then shows a negative value in whatever unit fits, rather than breaking.

The choice of 1024 rather than 1000 matches how byte counts are usually grouped in a file-transfer context, and it is easy to change later since it sits in one constant. I keep MILLIS_PER_SECOND as a named double. The scaling then reads as intent rather than a bare literal, and it forces floating arithmetic in the rate expression.

Some worked values under the new lines. bytes 1536 and duration 1000 give 1536.0 bytes per second. That divides once by 1024 to 1.5, so the text is "1.5 KB/s". bytes 10485760 and duration 4000 give 2621440.0. Dividing twice gives 2.5, so the text is "2.5 MB/s". bytes 500 and duration 2000 give 250.0, which stays below the step, so the text is "250.0 B/s". bytes 5000 and duration 0 make hasRate false, getBytesPerSecond NaN and getRateText null. Under the present lines none of these values are available from the event. A caller gets only 1536 and 1000, or 5000 and 0, and is on its own from there.

Nothing existing changes. The constructor, the fields, getDirectory, getSourceFile, getBytes, getDuration and accept keep their behaviour. The only additions to the existing getters are Javadoc comments saying that getBytes returns the bytes transferred and getDuration returns milliseconds, as the constructor's parameter description already states. The visitor interface needs no new method, and the connection's call that fires the event still compiles and builds the same object. I leave toString alone, so the rate does not silently appear in log text that something may already parse.

The class comment currently describes only the four carried values. I extend it with a short paragraph that points to the raw rate, the text form and the hasRate test, so readers find the feature without scanning the members. The only new import is java.util.Locale for the formatting call. Math and String.format come from java.lang.

A handful of cases would pin this down in a test. A duration of exactly zero and a negative duration should both give hasRate false, a NaN rate and a null text. A value just below 1024 bytes per second should stay in B/s. Exactly 1024 bytes per second should become "1.0 KB/s", because the comparison is greater-or-equal. A very large byte count over one millisecond should end in TB/s without an index error. A zero byte count with a positive duration should be a real rate of 0.0 and the text "0.0 B/s", not the no-rate case. A test should also run under a default locale that uses a comma separator and check that the text still uses a dot.

I do not add a kilobytes getter or other unit-specific numbers. The raw double plus one formatted text cover both the programmatic and the display use. Extra getters would only multiply the same division across more names.

@@ -1,7 +1,14 @@
 package com.elrorio.inet.cookie;
+
+import java.util.Locale;
 
 /**
  * Event that carries a source name, a directory, a byte count and a duration.
+ * <p>
+ * The byte count and duration together give the throughput of the transfer,
+ * available as a raw rate through {@link #getBytesPerSecond()} and as a short
+ * human readable text through {@link #getRateText()}. A transfer whose
+ * duration is zero or negative has no measurable rate; see {@link #hasRate()}.
  */
 public class TransferEvent extends Event {
 
@@ -9,6 +16,15 @@
     private String directory;
     private long bytes;
     private long duration;
+
+    /** Milliseconds in one second, as used to scale the rate. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** Step between successive rate units. */
+    private static final double UNIT_STEP = 1024.0;
+
+    /** Rate units in ascending order of size. */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
 
     /**
      * Constructor.
@@ -45,10 +61,20 @@
         return source;
     }
 
+    /**
+     * Returns the number of bytes transferred.
+     *
+     * @return bytes transferred
+     */
     public long getBytes() {
         return bytes;
     }
 
+    /**
+     * Returns the duration of the transfer.
+     *
+     * @return duration in milliseconds
+     */
     public long getDuration() {
         return duration;
     }
@@ -63,6 +89,37 @@
     public void accept(EventVisitor visitor) {
         if (visitor == null) return;
         visitor.handle(this);
+    }
+
+    /**
+     * Tells whether this event has a measurable transfer rate, which is the
+     * case when its duration is greater than zero.
+     *
+     * @return <code>true</code> if the duration is positive
+     */
+    public boolean hasRate() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the transfer rate in bytes per second.
+     *
+     * @return bytes per second, or {@link Double#NaN} if {@link #hasRate()} is <code>false</code>
+     */
+    public double getBytesPerSecond() {
+        if (!hasRate()) return Double.NaN;
+        return bytes * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
+     * Returns the transfer rate as text scaled to the largest fitting unit,
+     * for example <code>1.5 KB/s</code>.
+     *
+     * @return the rate as text, or <code>null</code> if {@link #hasRate()} is <code>false</code>
+     */
+    public String getRateText() {
+        if (!hasRate()) return null;
+        return formatRate(getBytesPerSecond());
     }
 
     @Override
@@ -126,4 +183,21 @@
         decoded[3] = new String(chars3).intern();
         strings = decoded;
     }
+
+    /**
+     * Formats a rate in bytes per second with one decimal in the largest unit
+     * whose value is at least one, stopping at the largest unit for huge rates.
+     *
+     * @param rate bytes per second
+     * @return formatted rate
+     */
+    private static String formatRate(double rate) {
+        int unit = 0;
+        double value = rate;
+        while (Math.abs(value) >= UNIT_STEP && unit < RATE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, RATE_UNITS[unit]);
+    }
 }
